When a refresh of the favorites list fails, the screen can end up unusable or wrong. If the empty view is showing and the user taps its icon, a failed retry leaves a blank screen with no way to try again. If several pages are loaded, a failed refresh keeps the rows but loses the page position, so later loading repeats rows.

After a failure the user should keep their rows and position, or get the retryable empty view when there are no rows. Failed loads should finish as failures, and a page requested before a refresh replaced the list must not be appended.

The weak spot is `onError` in `refresh()`. It calls `super.onError(throwable)` and `finishRefresh()`, and nothing else. The comment there says that the list and the visibility of the empty view stay as they were, which is only safe if they were in a good state when the request started. Two ordinary sequences break that assumption.

The first starts with an empty first page. `onNext` sets `svEmpty` visible and `refresh` not visible, so the two empty-view icons are the only means of retrying on screen. Tapping `ivEmptyIcon` hides `svEmpty` and calls `refresh()`. If that request fails, `svEmpty.isVisible` is false from the tap and `refresh.isVisible` is still false from the earlier result. Both views are gone, so the user has nothing to tap or pull until the fragment resumes.

The second concerns the page position. `refresh()` sets `pageIndex` to 1 before the request goes out, but the adapter only changes when a result arrives. Suppose pages 1 to 3 are loaded, which is 60 rows if each page is full, and `pageIndex` is 3. A failed pull-to-refresh leaves the 60 rows in place with `pageIndex` at 1. The next `loadMore()` then asks for page 2 and appends rows the list already contains. With the new lines `pageIndex` stays at 3, so the next request is for page 4.

For the position, I considered saving the old `pageIndex` before the reset and restoring it in `onError`. That becomes fragile when two refreshes overlap, which can happen because `onResume` also calls `refresh()`. If the first one fails and restores 3, and the second one then succeeds, the list holds only page 1 while `pageIndex` says 3. Moving the reset into `onNext`, next to `setNewData`, avoids this, because the position and the rows then change together. The request itself sends `firstPage` and no longer depends on `pageIndex`.

That move has a consequence in `loadMore()`. While a resume refresh is running, a load-more request now continues from the pages on screen, for example page 4, instead of page 2. If the refresh result arrives first, the list holds only page 1, and appending page 4 would leave a gap. The success path therefore has to check `pageIndex == requestedPage`, the same comparison its `onError` already uses for the rollback. A late page is dropped, and the next load asks for page 2. The same check covers a load that was already running when the refresh began, which today is appended after the fresh first page.

For visibility, the decision on failure should depend on what the adapter holds, not on what the views showed before. If `favoritesListRoomAdapter` has no data, the empty view appears, and otherwise the list appears. In the tap-and-fail sequence the adapter is empty, so `svEmpty` becomes visible again and the icon works for another try. A failed very first load gets the same treatment, where `onError` currently does not touch the views at all. Success and failure both need the same pair of assignments, so I put them in one small helper, `showListOrEmpty`, which guarantees that exactly one of the two views is visible.

I also want the refresh layout to know that the load failed. Both `onError` methods call the finish methods without an argument, exactly as the success paths do, so the layout is told the same thing in both cases. `finishRefresh(false)` and `finishLoadMore(false)` are the library's way to report a failure. What the user reads depends on the header and footer in use, but they probably show a failure text. I prefer this to a toast, because it needs no new wording and no new string resource.

I am leaving some behaviour alone. An empty later page still leaves `pageIndex` advanced, as the comment in `loadMore()` describes. The rollback after a failed load more also stays correct: a failed request for page 4 still goes back to 3, whether or not a refresh failed in the meantime. The empty view reuses its present look for failures, so it does not tell the user whether there are no favorites or whether the request failed. Separating those would need new layout content.

Several comments have to follow. The class header and the comment on `pageIndex` say that it holds the page last requested, which stops being true for a refresh. The note in `onResume` says that every resume drops the appended pages, which holds only when the request succeeds. The comment in `setupEmpty()` should say that a failure also decides which view is shown.

Tests should control when `getCollect` answers. One should return an empty page, tap the icon, fail the retry, and expect `svEmpty` visible and `refresh` hidden. Another should load three pages, fail a refresh, and expect unchanged rows and a next `pageNumber` of 4. A third should let a refresh succeed while a load of page 4 is pending, then deliver page 4, and expect only the first page's rows and a next `pageNumber` of 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected rooms in a two-column grid, with pull-to-refresh and paged loading
- * through HomeNetService.getCollect. pageIndex holds the last requested page: refresh resets it to
- * 1 and replaces the adapter data, and loadMore advances it and appends. onResume calls refresh,
- * so the list reloads from page 1 whenever the fragment resumes. An empty first page swaps the
- * list for an empty view whose icons retry. Tapping an item opens the live room for that item's
- * roomId.
+ * through HomeNetService.getCollect. pageIndex holds the page the list has reached: loadMore
+ * advances it and appends, and a successful refresh sets it back to 1 and replaces the adapter
+ * data. A failed refresh keeps the rows and the page position. onResume calls refresh, so the list
+ * reloads from page 1 whenever the fragment resumes. An empty first page, or a failed refresh with
+ * no rows to keep, swaps the list for an empty view whose icons retry. Tapping an item opens the
+ * live room for that item's roomId.
  */
 package com.telroren.pimenton.home.tab.newhome
 
@@ -30,10 +31,13 @@
 
 class FavoritesListFragment : BaseFragment<FragmentFavoritesListBinding>() {
 
+    private val firstPage = 1
+
     /**
-     * A 1-based page number sent as pageNumber; it always holds the page most recently requested.
+     * The 1-based page that the list has reached, counting a page that loadMore is still
+     * requesting. A refresh sets it back to firstPage only when its result arrives.
      */
-    private var pageIndex = 1
+    private var pageIndex = firstPage
     private var pageSize = 20
 
     /**
@@ -48,13 +52,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 and drops any pages appended by loadMore.
+        // Every resume requests page 1; once it arrives, it replaces any pages appended by loadMore.
         refresh()
     }
 
+    /**
+     * Shows exactly one of the empty view and the list. The empty view hides the whole refresh
+     * layout, so pull-to-refresh is unavailable until an empty-state icon is tapped.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        mBinding.svEmpty.isVisible = isEmpty
+        mBinding.refresh.isVisible = !isEmpty
+    }
+
     private fun setupEmpty() {
-        // Both empty-state views hide the empty view and retry; the refresh result then decides
-        // which of the list or the empty view is shown.
+        // Both empty-state views hide the empty view and retry; the refresh result, or its
+        // failure, then decides which of the list or the empty view is shown.
         mBinding.ivEmptyIcon.setOnClickListener {
             mBinding.svEmpty.hide()
             refresh()
@@ -112,34 +125,29 @@
 
     private fun refresh() {
         GLogger.error("HotHomeFrag", "on refresh")
-        pageIndex = 1
+        // pageIndex is left alone until the result arrives, so a failure keeps the page position
+        // that belongs to the rows still in the list.
         val param: MutableMap<String, Any> = HashMap()
-        param["pageNumber"] = pageIndex
+        param["pageNumber"] = firstPage
         param["pageSize"] = pageSize
         HomeNetService.getCollect(param, object : AbsRxSubscriber<MCollectParam>() {
             override fun onNext(tListApiResult: MCollectParam) {
                 val mMhomeFriendContents: List<MHomeFriendContent> = tListApiResult.openLikes
-                // An empty first page hides the whole refresh layout, so pull-to-refresh is
-                // unavailable until an empty-state icon is tapped.
-                if (mMhomeFriendContents.isEmpty()) {
-                    mBinding.svEmpty.isVisible = true
-                    mBinding.refresh.isVisible = false
-                } else {
-                    mBinding.svEmpty.isVisible = false
-                    mBinding.refresh.isVisible = true
-                }
+                showListOrEmpty(mMhomeFriendContents.isEmpty())
                 GLogger.error(javaClass.simpleName, tListApiResult.toJson())
-                // setNewData replaces all items instead of appending, which matches pageIndex
-                // having been reset to 1.
+                // setNewData replaces all items instead of appending, so pageIndex goes back to
+                // the first page together with it.
+                pageIndex = firstPage
                 favoritesListRoomAdapter?.setNewData(mMhomeFriendContents)
                 mBinding.refresh.finishRefresh()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // On error only the spinner stops; the current list and the empty-view visibility
-                // stay as they were.
-                mBinding.refresh.finishRefresh()
+                // Rows that are already loaded stay on screen. Without any, the empty view is
+                // shown, because a retry from its icons has hidden it and the list is hidden too.
+                showListOrEmpty(favoritesListRoomAdapter?.data.isNullOrEmpty())
+                mBinding.refresh.finishRefresh(false)
             }
         })
     }
@@ -160,7 +168,9 @@
                 // An empty page adds nothing, and pageIndex stays advanced. For example, after
                 // pages 1 and 2, an empty page 3 leaves pageIndex at 3, so the next loadMore asks
                 // for page 4.
-                if (mMhomeFriendContents.isNotEmpty()) {
+                // A page that arrives after a refresh has replaced the list is dropped, since
+                // appending it could leave a gap after page 1.
+                if (pageIndex == requestedPage && mMhomeFriendContents.isNotEmpty()) {
                     favoritesListRoomAdapter?.addData(mMhomeFriendContents)
                 }
                 mBinding.refresh.finishLoadMore()
@@ -175,7 +185,7 @@
                 if (pageIndex == requestedPage) {
                     pageIndex--
                 }
-                mBinding.refresh.finishLoadMore()
+                mBinding.refresh.finishLoadMore(false)
             }
         })
     }
